The nationality loading on the hotel query screen is fragile. It shows the loading indicator a second time when the local table is empty. Its table query never signals completion. It also treats any exception raised while handing the local list to the screen as a failed query, which starts an unexpected network fetch. The server-result flattening is buried inside the network callback.

I want nationality loading restructured into one clear local-then-network flow: a single loading indicator, a query that finishes, and only real query failures falling back to the network. Delivered lists and stored rows must stay exactly as they are today.

The nationality path in this presenter has two halves. `getNationList` calls `showLoading`, then builds an `Observable.create` whose emitter calls `e.onNext(NationTableUtils.queryAll())` and nothing else. The subscriber delivers the list when it is non-null and non-empty. Otherwise it calls `getNetworkNationList(bl)`, and the error consumer calls the same fallback. `getNetworkNationList` starts with its own `showLoading`, then issues the request through a `BaseObserver`. Its `onSuccess` hides loading, flattens the grouped result inline, clears and refills the table on a worker thread, and delivers.

The first weakness is the doubled loading call. On the fallback path `showLoading` runs twice, once in each method, but only one `hideLoading` follows, in whichever network callback fires. If the view's loading indicator counts calls or stacks dialogs, which is probably how a shared base view behaves, the indicator can outlive the request. Nothing else in the flow needs the second call, because `getNetworkNationList` is private and is only reached from `getNationList`, which has already shown the indicator.

The second weakness is the emitter itself. Its comment says outright that it emits one item and never completes. The subscription therefore stays open until the presenter disposes it, even though the work is a single table read. `Observable.fromCallable` expresses exactly this: one value, then completion. I will use it instead of keeping `create` and adding `onComplete`, because a callable is all the read is.

The third weakness is less visible. The two-argument `subscribe` sends every throwable to `throwable -> getNetworkNationList(bl)`. That includes a throwable thrown by the onNext consumer, which RxJava reroutes to the error consumer after disposing upstream. If `getView().getNationalitySuccess(nations, bl)` throws while the local list is being delivered, the presenter treats it as a broken table and starts a network fetch. That fetch then delivers a second time. Only failures of the query itself should lead to the network.

So the query failure handling has to move upstream of delivery. I will wrap the read in a small private method that turns a null table result into an empty list. This matters with `fromCallable`, which would otherwise raise an error for a null return. I will put `onErrorReturnItem(new ArrayList<>())` directly after `fromCallable`, before the scheduler transformer. A failing query then reaches the subscriber as an empty list and takes the same branch as an empty table. The subscriber's own error consumer only clears the loading indicator. It now fires only when delivery itself fails, and at that point refetching is the wrong reaction.

Checking the old null case against the new one: under the present lines, a `queryAll` that returns null makes `e.onNext(null)` fail inside the create emitter. The error consumer then falls back to the network. Under the new lines the helper returns an empty list, `nations.isEmpty()` is true, and the fallback runs the same way. A table holding three rows gives the same result under both: `hideLoading`, then `getNationalitySuccess` with those three rows and the caller's `bl`.

I also want the flattening pulled out of the observer. The inline loop decides the hot flag once per group by comparing the label against a fixed string with `StrUtil.equals`. It sets `hot` on each entry. It sets `sortType` either to `PinYinUtil.getInstance().getHeadCharPinYin(entity.getNationSpell())` for hot entries or to the group label for the rest, then appends. I will move this into a method that takes the server list and returns the flat list. I will give the hot label a named constant, keeping the escape sequence character for character, and add two tiny helpers: one for the hot test and one for the sort type. The loop's results must not change. Order is group by group, then entry by entry, and the entities are still mutated in place and then collected.

The outer guard of the old loop was `results != null && results.size() > 0`. The new method returns an empty list for null and simply loops over an empty list otherwise, so both cases still yield an empty list. As before, that empty list is still written to the table and delivered. Groups with a null `getNationList()` are still skipped. For example, a response with a hot-labelled group holding one entry whose spell is some latin string, followed by a group labelled "A" with two entries, gives three entries under both versions. The first is hot with the pinyin head of its spell as `sortType`. The other two are not hot and have `sortType` "A".

The background write moves into its own small method. It keeps the same two calls in the same order, `deleteAllNation` then `saveNations`, inside `ThreadUtil.execute`. Delivery still does not wait for it. The comment that explains why deletion comes first moves with the calls. The view still receives the very list that is saved, because the method receives that same reference.

A single reactive chain from table to network looks tempting, with `switchIfEmpty` or `onErrorResumeNext` into the request. I am not taking that route. The network half relies on `BaseObserver` to turn a `BaseResp` into `onSuccess` or `onFailure`, with the failure carrying an `HSThrowable` whose message is toasted. Reproducing that inside a merged chain would mean second-guessing how that observer interprets response codes. Keeping the nested subscription but making each half do one job is the safer rewrite.

Beyond the nationality methods, only the class header comment needs touching, so that it mentions the single loading indicator. `getOaHotelQueryInit`, the filter condition grouping, the advert request and the travel standard request are untouched. The public surface stays the same: `getNationList(boolean)` keeps its signature, and the activity that creates this presenter through `new OaHotelQueryPresenter()` keeps working without change. The view sees the same callbacks with the same arguments. The only differences are one fewer `showLoading` call on the fallback path, and no network fetch when delivery of a local list throws.

One edge case remains: the view throwing during local delivery. The new error consumer calls `hideLoading`, which may be the second `hideLoading` after the one in the success branch. Hiding an already hidden indicator should be harmless, and it is better than leaving it up. In the network half, `onSuccess` and `onFailure` still each hide loading exactly once and toast as before.

A test should pin down several things. With a non-empty table, only the local list is delivered, `showLoading` is called once, and no request is made. With a null or empty table, or a table query that throws, `showLoading` is still called once, the request goes out, and the flattened list is delivered with `bl` unchanged. A view that throws on local delivery must not trigger the request. The flattening method deserves a direct check with mixed groups: hot flags, sort types and order must match the old inline loop, and a null group list or null result must give an empty list.

@@ -4,8 +4,9 @@
  * HSApplication, and the settings are merged with mode 2. Other methods load a city's filter
  * conditions and regroup them into titled sections, fetch advert images of type 2, and request the
  * travel standard for a passenger list. Nationalities come from the local table first. Only when
- * that is empty or fails are they fetched from the server, marked with hot and sort fields,
- * written back to the table in the background and delivered.
+ * that is empty or its query fails are they fetched from the server, marked with hot and sort
+ * fields, written back to the table in the background and delivered. One loading indicator
+ * covers both steps.
  */
 package com.zenvevan.homsom.business.presenter.oa;
 
@@ -48,6 +49,11 @@
 public class OaHotelQueryPresenter extends BasePresenter<OaHotelQueryContract.View>
         implements OaHotelQueryContract.Presenter {
 
+    /**
+     * Label of the server's nationality group whose entries are flagged hot.
+     */
+    private static final String HOT_NATION_LABEL = "\u70ed\u95e8";
+
     @Override
     public void getOaHotelQueryInit(int hotelType, String authorizationCode) {
         getView().showLoading(true);
@@ -304,48 +310,56 @@
     }
 
     /**
-     * Local-first lookup. A non-empty result from the table is delivered directly. A null or empty
-     * result, or an error thrown while querying, falls back to getNetworkNationList. bl is not
-     * interpreted here and is passed through to the view on every path.
+     * Local-first lookup under a single loading indicator. The table is read once and the query
+     * completes; a null result or an error thrown while querying counts as an empty table. A
+     * non-empty result is delivered directly, and an empty one falls back to
+     * getNetworkNationList, which keeps the loading indicator shown here. bl is not interpreted
+     * here and is passed through to the view on every path.
      */
     @Override
     public void getNationList(boolean bl) {
         getView().showLoading();
 
-        // The created observable emits the whole table as a single item and never signals
-        // completion, so the subscriber below acts only on that one onNext.
+        // Only the table query is guarded: its failures become an empty list, so an exception
+        // thrown while delivering to the view does not start a network load.
         addSubscribe(
                 Observable
-                        .<List<NationalityEntity>>create(
-                                e -> e.onNext(NationTableUtils.queryAll())
-                        )
+                        .fromCallable(this::queryLocalNations)
+                        .onErrorReturnItem(new ArrayList<>())
                         .compose(RxUtils.rxSchedulerHelper())
                         .subscribe(
                                 nations -> {
                                     // hideLoading runs only on this branch; the fallback clears
                                     // the loading state in its own callbacks.
-                                    if (nations != null && nations.size() > 0) {
+                                    if (nations.isEmpty()) {
+                                        getNetworkNationList(bl);
+                                    } else {
                                         getView().hideLoading();
                                         getView().getNationalitySuccess(nations, bl);
-                                    } else {
-                                        getNetworkNationList(bl);
                                     }
                                 },
-                                throwable -> getNetworkNationList(bl)
+                                throwable -> getView().hideLoading()
                         )
         );
     }
 
-
-    /**
-     * Fetches grouped nationalities from the server and flattens them into one list. Each group's
-     * label decides its entries' fields: the group whose label equals a fixed string is flagged
-     * hot. Every other entry takes its group label as sortType, e.g. an entry in a group labelled
-     * "A" gets hot false and sortType "A". The list then replaces the local table in the
-     * background and is delivered to the view.
+    /**
+     * Reads the whole nationality table. A null result is treated as an empty table, so the query
+     * always emits exactly one list and completes.
+     */
+    private List<NationalityEntity> queryLocalNations() {
+        List<NationalityEntity> nations = NationTableUtils.queryAll();
+        return nations != null ? nations : new ArrayList<>();
+    }
+
+
+    /**
+     * Fetches grouped nationalities from the server and flattens them with flattenNationResults.
+     * The list then replaces the local table in the background and is delivered to the view. Only
+     * reached from getNationList, whose loading indicator stays up until one of the callbacks
+     * below clears it.
      */
     private void getNetworkNationList(boolean bl) {
-        getView().showLoading();
         addSubscribe(
                 NetHelper
                         .getInstance()
@@ -359,52 +373,15 @@
                                             BaseResp<List<NationalityResult>> resp) throws Exception {
                                         getView().hideLoading();
 
-                                        List<NationalityEntity> list = new ArrayList<>();
-
                                         // A null or empty result yields an empty list, which is
                                         // still written to the table and delivered.
-                                        List<NationalityResult> results = resp.getResultData();
-
-                                        if (results != null && results.size() > 0) {
-
-                                            for (NationalityResult result : results) {
-                                                String label = result.getLabel();
-
-                                                // Worked out once per group, so every entry in a
-                                                // group shares the same hot flag.
-                                                boolean hot = StrUtil.equals(label, "\u70ed\u95e8");
-
-                                                if (result.getNationList() != null) {
-                                                    for (NationalityEntity entity : result.getNationList()) {
-                                                        entity.setHot(hot);
-                                                        // Hot entries take the head pinyin characters of
-                                                        // their getNationSpell value as sortType; all others
-                                                        // reuse the group label.
-                                                        String sortType = hot
-                                                                ? PinYinUtil.getInstance()
-                                                                .getHeadCharPinYin(entity.getNationSpell())
-                                                                : label;
-
-                                                        entity.setSortType(sortType);
-                                                        list.add(entity);
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        // The table is cleared and then refilled on a worker
-                                        // thread. Deleting first keeps old rows from mixing with
-                                        // the new list, which is the same list handed to the view
-                                        // below.
-                                        ThreadUtil.execute(
-                                                () -> {
-                                                    NationTableUtils.deleteAllNation();
-                                                    NationTableUtils.saveNations(list);
-                                                }
-                                        );
-
-                                        // Delivery does not wait for the background save to
-                                        // finish.
+                                        List<NationalityEntity> list =
+                                                flattenNationResults(resp.getResultData());
+
+                                        // The same list is saved and handed to the view; delivery
+                                        // does not wait for the background save to finish.
+                                        replaceLocalNations(list);
+
                                         getView().getNationalitySuccess(list, bl);
                                     }
 
@@ -421,4 +398,63 @@
         );
     }
 
+    /**
+     * Flattens the server's nationality groups into one list, group by group and entry by entry.
+     * Each group's label decides its entries' fields: the group labelled HOT_NATION_LABEL is
+     * flagged hot, and every other entry takes its group label as sortType, e.g. an entry in a
+     * group labelled "A" gets hot false and sortType "A". A null result or a group with a null
+     * entry list contributes nothing.
+     */
+    private List<NationalityEntity> flattenNationResults(List<NationalityResult> results) {
+        List<NationalityEntity> list = new ArrayList<>();
+        if (results == null) {
+            return list;
+        }
+
+        for (NationalityResult result : results) {
+            String label = result.getLabel();
+
+            // Worked out once per group, so every entry in a group shares the same hot flag.
+            boolean hot = isHotNationLabel(label);
+
+            if (result.getNationList() == null) {
+                continue;
+            }
+
+            for (NationalityEntity entity : result.getNationList()) {
+                entity.setHot(hot);
+                entity.setSortType(nationSortType(entity, label, hot));
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    private boolean isHotNationLabel(String label) {
+        return StrUtil.equals(label, HOT_NATION_LABEL);
+    }
+
+    /**
+     * Hot entries take the head pinyin characters of their getNationSpell value as sortType; all
+     * others reuse the group label.
+     */
+    private String nationSortType(NationalityEntity entity, String label, boolean hot) {
+        return hot
+                ? PinYinUtil.getInstance().getHeadCharPinYin(entity.getNationSpell())
+                : label;
+    }
+
+    /**
+     * Clears and then refills the nationality table on a worker thread. Deleting first keeps old
+     * rows from mixing with the new list.
+     */
+    private void replaceLocalNations(List<NationalityEntity> nations) {
+        ThreadUtil.execute(
+                () -> {
+                    NationTableUtils.deleteAllNation();
+                    NationTableUtils.saveNations(nations);
+                }
+        );
+    }
+
 }
